The handler that reports the profile screen's progress repeats the same toast-building statement for every message it shows, differing only in the text. That makes the message cases long and leaves the activity, duration and show call to be kept in step by hand. Cut this repetition so that each case states just its text. Every wording, its duration and the order of steps must stay as they are.

Nine cases in the handler, 3 to 8 and 10 to 12, each spell out a full Toast.makeText call with Personal2.this, a text, Toast.LENGTH_SHORT and a trailing show(). Only the text ever varies. Each statement is wrapped over two lines, and the break falls in different spots, so the cases look more different than they are. What matters in a case, namely which words the user sees and whether the progress dialog closes, is buried in boilerplate. Anyone changing how these messages appear has to find all nine, and a forgotten show() in a new case would fail silently.

I put the common statement into one private method of the activity, showProfileToast, which takes the text and does the rest. Each case then has a single call where its toast statement stood, with whatever else it already does left in place around it. I considered folding the toast-only cases together by mapping message numbers to texts, but cases 4 and 10 also call stopProgressDialog, and cases 3 and 4 read their text from fields at the moment the message is handled. A map would cover only part of the switch and separate the number from its meaning, so the plain switch with a small helper reads better. The project probably has a shared toast utility too, but I would have to check its context and duration before relying on it, and this cleanup should not alter either.

The delicate spots are cases 3 and 4. They build their text as an empty string joined to valcity or result, which turns a null field into the word null. I keep that concatenation at the call, so the helper always receives a real string. If result is null when message 4 arrives, the present lines show "null" and then close the dialog, and the new lines do the same. With message 11 the present lines show 请填写手机号 briefly, and the new call passes that same text with the same short duration.

Order matters in two cases. In case 4 and in case 10 the toast is shown before stopProgressDialog, and I leave the helper call in that position. I also keep the dialog out of the helper, because the remaining cases only show a text and must not start closing a dialog as a side effect. The helper runs on the same thread as the handler case that calls it, so nothing changes about where views are touched. Other screens only build an Intent for Personal2, so a private method does not affect them.

A test should send each of the nine message numbers and pin the exact text and short duration, including the null text for messages 3 and 4. It should also pin that messages 4 and 10 still close the progress dialog, and that message 12 shows 资料未修改 and leaves the dialog alone. The name is deliberately specific, since a private method with a common name could clash with one that the base activity probably declares or may gain later.

@@ -441,29 +441,23 @@
 				break;
 			case 3:
 				// Shows the raw reply when getData finds IsSuccess is not "true".
-				Toast.makeText(Personal2.this, "" + valcity, Toast.LENGTH_SHORT)
-						.show();
+				showProfileToast("" + valcity);
 				break;
 			case 4:
-				Toast.makeText(Personal2.this, "" + result, Toast.LENGTH_SHORT)
-						.show();
+				showProfileToast("" + result);
 				stopProgressDialog();
 				break;
 			case 5:
-				Toast.makeText(Personal2.this, "邮箱地址未修改",
-						Toast.LENGTH_SHORT).show();
+				showProfileToast("邮箱地址未修改");
 				break;
 			case 6:
-				Toast.makeText(Personal2.this, "手机号码未修改",
-						Toast.LENGTH_SHORT).show();
+				showProfileToast("手机号码未修改");
 				break;
 			case 7:
-				Toast.makeText(Personal2.this, "您输入的手机号码格式不正确",
-						Toast.LENGTH_SHORT).show();
+				showProfileToast("您输入的手机号码格式不正确");
 				break;
 			case 8:
-				Toast.makeText(Personal2.this, "您输入的邮箱地址格式不正确",
-						Toast.LENGTH_SHORT).show();
+				showProfileToast("您输入的邮箱地址格式不正确");
 				break;
 			case 9:
 				startProgressDialog("正在提交...");
@@ -480,8 +474,7 @@
 					Log.i("cyx", String.valueOf(param));
 					StaticBean.SELFCHANGE=true;
 				}
-				Toast.makeText(Personal2.this, "修改成功！", Toast.LENGTH_SHORT)
-						.show();
+				showProfileToast("修改成功！");
 				stopProgressDialog();
 				
 				// RESULT_OK is returned to the caller before the activity closes.
@@ -489,18 +482,24 @@
 				finish();
 				break;
 			case 11:
-				Toast.makeText(Personal2.this, "请填写手机号", Toast.LENGTH_SHORT)
-						.show();
+				showProfileToast("请填写手机号");
 				break;
 			case 12:
-				Toast.makeText(Personal2.this, "资料未修改", Toast.LENGTH_SHORT)
-						.show();
+				showProfileToast("资料未修改");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows one of the handler's messages as a short toast. Called on the UI thread only, and
+	 * leaves the progress dialog to the calling case.
+	 */
+	private void showProfileToast(String text) {
+		Toast.makeText(Personal2.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
